A film can be stored once per day, because rows are keyed by the first 10 characters of the data value plus the videoId. Refreshing a film from the feed, however, can only be done by videoId. When the same video airs on several days, there is no way to say which day's row should receive the new feed fields. Callers need a way to refresh the film stored for a given day and video, leaving that video's other days alone. The existing videoId-only refresh must keep working as it does now.

Today insertIfAbsent cuts the incoming data value down to its first 10 characters, checks findByDataAndVideoId with that prefix and the videoId, and inserts a new row only when nothing matches. So a video that shows up on two different days ends up as two rows: one keyed "2026-12-18" and one keyed "2026-12-19", both with videoId v1. Two insertions on the same day collapse into one row, which the data layer tests rely on: inserting "2026-12-18 20:00" and then "2026-12-18 22:00" for v1 keeps a single row.

The update path does not match this model. update(FeedItem) calls findByVideoId, which returns one Filme. It rebuilds that row with its stored data and writes it back. With two rows for v1, only whichever row the DAO happens to return is refreshed, and the caller has no say in which one. A caller that knows the day it is refreshing, for example because it just read that day's schedule, cannot target that day's row.

What I want is an overload, update(String data, FeedItem feedItem). It looks the row up with findByDataAndVideoId, the same lookup insertIfAbsent already uses, and rebuilds exactly that row. It reduces the data argument to the same day key, so a caller can pass a full schedule string like "2026-12-19 21:00" just as it does for insertIfAbsent. When no row matches, it does nothing, like the existing update. The rebuilt Filme still takes its data from the stored row, so the key the DAO update probably matches on (the data and videoId bound near the end of its statement) stays unchanged.

The 10-character truncation is now written out twice, once in insertIfAbsent and once in FilmeBuilder.setData, and the new overload would make a third copy. I would rather pull it into one small package-private helper, dayKey, backed by a DAY_KEY_LENGTH constant of 10. The three places then cannot drift apart. If the lookup and the stored value ever disagreed on the prefix, insertIfAbsent would insert duplicates and the new update would never find its row. The helper keeps the current behaviour exactly, including the StringIndexOutOfBoundsException for values shorter than 10 characters. The existing comment in insertIfAbsent already documents that exception, and I keep it true rather than silently turning short values into valid keys. Changing what short input does is a separate decision.

I considered changing update(FeedItem) itself to refresh every row of the video. That would need a DAO query returning all rows for a videoId, and the DAO only offers the single-row findByVideoId. It would also change what existing callers get. Keeping the old method as is and adding a day-scoped variant is the smaller and safer step. I also adjust the existing update's comment and the file header to point at the new overload, so a reader knows where to go when only one day should change.

Consider rows ("2026-12-18", v1, canal HBO) and ("2026-12-19", v1, canal HBO), and a FeedItem for v1 whose channel is now TNT. Under the present code, update(item) rewrites one of the two rows, whichever findByVideoId yields. With the new lines, update("2026-12-19 21:00", item) computes the key "2026-12-19", finds that row, and sets its canal to TNT. The "2026-12-18" row keeps HBO. Calling update("2026-12-20 10:00", item) finds nothing and writes nothing.

Edge cases are the same as for insertIfAbsent. A null data value fails in substring as it does today, and a value shorter than 10 characters throws. A value of exactly 10 characters is its own key. setData still keeps the first 10 characters, now through dayKey, so the updated row's data equals the stored one even when the caller's string carries a time.

A test should insert v1 on two days, call the new update for one day with a changed channel, and assert that the other day's canal and numLikes are untouched. Another should check that calling the new update for a day with no stored row leaves the table unchanged. The existing tests of update(FeedItem), including that stored.data stays "2026-12-18", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Models a film keyed by the first 10 characters of a data string plus its videoId, with its other
  * fields copied from a FeedItem through FilmeBuilder. insertIfAbsent stores a film only when that
  * data prefix and video are not yet present. update rewrites the feed fields of a stored film
- * while keeping its stored data.
+ * while keeping its stored data; given a data value as well, update only rewrites the film stored
+ * for that day and video.
  */
 package com.landetia.filmesnatv.db;
 
@@ -10,6 +11,9 @@
 import com.landetia.filmesnatv.FeedItem;
 
 public class Filme {
+
+  // Number of leading characters of a data value that form the stored day key
+  private static final int DAY_KEY_LENGTH = 10;
 
   public String data;
 
@@ -54,7 +58,7 @@
     // The lookup uses the same 10-character prefix that setData stores, so ABCDEFGHIJKL is
     // searched and saved as ABCDEFGHIJ; a data value shorter than 10 characters throws
     // StringIndexOutOfBoundsException.
-    if (db.filmeDao().findByDataAndVideoId(data.substring(0, 10), feedItem.videoId) == null) {
+    if (db.filmeDao().findByDataAndVideoId(dayKey(data), feedItem.videoId) == null) {
       Filme f = newBuilder().setData(data)
           .fromData(feedItem)
           .build();
@@ -65,7 +69,7 @@
   public static void update(FeedItem feedItem) {
     AppDatabase db = DatabaseProvider.getInstance(null).getDatabase();
     // Only one row is fetched by videoId, and its data is reused so the rebuilt Filme keeps the
-    // same key.
+    // same key. Use update(String, FeedItem) to pick the row of a specific day.
     Filme f = db.filmeDao().findByVideoId(feedItem.videoId);
     if (f != null) {
       Filme ff = newBuilder().setData(f.data)
@@ -73,6 +77,30 @@
           .build();
       db.filmeDao().update(ff);
     }
+  }
+
+  /**
+   * Rewrites the feed fields of the film stored for the day of the given data value and the
+   * feedItem's videoId, leaving the rows of other days untouched. Does nothing when no such film
+   * is stored.
+   */
+  public static void update(String data, FeedItem feedItem) {
+    AppDatabase db = DatabaseProvider.getInstance(null).getDatabase();
+    Filme f = db.filmeDao().findByDataAndVideoId(dayKey(data), feedItem.videoId);
+    if (f != null) {
+      Filme ff = newBuilder().setData(f.data)
+          .fromData(feedItem)
+          .build();
+      db.filmeDao().update(ff);
+    }
+  }
+
+  /**
+   * Returns the day key stored in the data column: the first DAY_KEY_LENGTH characters of the
+   * given value. A value shorter than that throws StringIndexOutOfBoundsException.
+   */
+  static String dayKey(String data) {
+    return data.substring(0, DAY_KEY_LENGTH);
   }
 
   @Override
@@ -92,9 +120,9 @@
       return this;
     }
 
-    // Keeps only the first 10 characters of the given value
+    // Keeps only the day key of the given value, its first 10 characters
     public Filme.FilmeBuilder setData(String data) {
-      this.data = data.substring(0, 10);
+      this.data = dayKey(data);
       return this;
     }
 
